A command that never finishes blocks its caller for good: the executor waits for the exit code with no upper bound, so one stuck tool ties up the calling thread. Whoever creates an executor should be able to give it a maximum running time in milliseconds; zero or a negative value is rejected. A command that exceeds it, or whose wait is interrupted while a limit is set, is killed together with the processes it started, and counts as failed with the existing code 255. Executors created as today keep waiting as long as the command takes.

The run method ends in a plain process.waitFor(), which returns only when the child exits. Nothing bounds that wait, so the duration of a call is decided entirely by the external command. If the command hangs on a lock or a dead network peer, the calling thread hangs with it, and the only way out is to interrupt that thread or kill the command by hand.

The need is clear from how the class is used: an agent command hands over whatever command and output path it receives in its parameters, so the executor probably cannot assume the command is well behaved. The right bound depends on the caller, though. A conversion of a large file may legitimately take an hour, while a status check should take seconds. That rules out a built-in default, and it means the limit has to be something the creator of the executor opts into.

I put the limit on the executor through a second constructor, not on the individual calls. A limit per call would need a variant of both runCmd forms, and the two-argument form already takes the output path. As a property of the object, it reaches both through the one private run method they share. The no-argument constructor keeps its signature and leaves the limit at 0, which internally means none, so existing creators still take the unbounded process.waitFor() path.

The result of an expired limit needs a decision. The method already has a value for a run that yields no exit code: ret starts at 255 and keeps it when starting or waiting throws. A command killed for taking too long fits that meaning, and callers that treat nonzero as failure need no new case. So the bounded wait throws a TimeoutException, the existing handler for Exception logs it with category.warn, and 255 comes back. The message carries the limit, so the log tells a timeout apart from a launch failure even though the code does not.

Take the command sh -c "sleep 60; echo done". Under the present lines the call returns 0 after about a minute. With a limit of 2000 it returns 255 after roughly two seconds, and a warning says the command was stopped after 2000 ms. Through the form that takes an output path, the same run ends in the IllegalStateException "Command failed", because any nonzero code fails there. That is what I want: a half-written output file from a killed command must not be mistaken for a good one.

The opposite example is a command that sleeps one second and then exits normally. With no limit it still returns 0, as it does now. With a limit of 5000 the bounded waitFor reports that the process ended, and exitValue supplies its code, so 0 stays 0 and an exit code of 3 stays 3. A command that finishes in time is indistinguishable from one run without a limit.

Killing only the direct child is not enough. In the sleep 60 example the child is a shell and the sleep is probably a process of its own, which would survive its parent and keep running. So I take the list of descendants first, since they can no longer be found through the parent once it is gone. Then I kill the parent before the children. In the other order the shell could see its sleep die and go on to the next step of its script before its own kill arrives. Process.descendants needs Java 9, which the build probably already has.

That approach has a known gap. A process that has detached itself from the tree, for instance because its own parent has already exited, does not appear among the descendants and is left alone. Finding such processes would take platform-specific means like process groups, which is far more than this option warrants. A command that finishes in time but leaves something running in the background is not touched either, because the stop happens only when the wait did not succeed.

A forced kill is asynchronous, so returning immediately could let a caller retry while the old process is still holding a file. After the kill I therefore wait for the direct child to disappear, but only up to five seconds. An unbounded wait there would bring back the very problem being solved if a process is stuck in the kernel. In the worst case the call takes the limit plus those five seconds.

Interruption needs care too. If the thread is interrupted during a bounded wait, the limit is no longer being watched, and the command could run on indefinitely after the executor has given up on it. Stopping it from a finally block covers that case, and the interruption still comes back as 255. Without a limit I leave interruption exactly as it is, since someone who asked for no bound has not asked for commands to be killed. A zero or negative limit is rejected with an IllegalArgumentException, because silently reading zero as unlimited would hide a configuration mistake.

Three comments become incomplete and need correcting: the one in the output form that explains what 255 covers, the description of the code that run returns, and the one at the start of run that explains when 255 is returned unchanged. Tests should pin down that a long sleep with a short limit returns 255 well before the sleep would end, that a quick command under a generous limit keeps its own exit code, including a nonzero one, and that the output form throws on expiry even when the output file already exists. One more should check that a child started by the shell is gone afterwards, and one that 0 and -1 are refused.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Default implementation for the Executor class.
@@ -19,7 +23,31 @@
     private CTLogger category = null;
 
     /**
-     * Constructor
+     * seconds to wait for a killed command to disappear
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    /**
+     * longest time in milliseconds a command may run, 0 for no limit
+     */
+    private long timeLimit = 0;
+
+    /**
+     * Constructor for an executor that kills commands which run too long. Such a command counts as
+     * failed, with the code 255.
+     * 
+     * @param timeLimit the longest time in milliseconds a command may run, greater than 0
+     */
+    public CmdLineExecutor(long timeLimit) {
+        this();
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("time limit must be positive : " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Constructor for an executor that waits as long as the command takes
      */
     public CmdLineExecutor() {
         category = LoggingManager.getLogger(this.getClass());
@@ -39,7 +67,7 @@
             throws FileNotFoundException {
 
         // Any nonzero code fails here, including 255, which run also returns when the process
-        // could not be started or waited on.
+        // could not be started or waited on, or was killed for exceeding the time limit.
         int ret = run(cmd);
 
         if (ret != 0) {
@@ -60,11 +88,11 @@
      * run the command as a separate process
      * 
      * @param cmd the command
-     * @return the exit code, 255 if the command could not be run
+     * @return the exit code, 255 if the command could not be run or exceeded the time limit
      */
     private int run(String[] cmd) {
-        // Returned unchanged when exec or waitFor throws, so a launch failure looks like a command
-        // exiting with 255.
+        // Returned unchanged when exec or waitFor throws, so a launch failure or an exceeded time
+        // limit looks like a command exiting with 255.
         int ret = 255;
         if ((cmd == null) || (cmd.length == 0)) {
             throw new IllegalArgumentException("empty command");
@@ -96,7 +124,7 @@
             } catch (IOException ie) {
                 category.warn(ie);
             }
-            ret = process.waitFor();
+            ret = waitFor(process);
             category.debug4("Command process return code : " + ret);
         } catch (java.io.IOException exe) {
             category.warn(exe);
@@ -108,4 +136,44 @@
         return ret;
     }
 
+    /**
+     * wait for the command to end, no longer than the time limit if there is one
+     * 
+     * @param process the running command
+     * @return the exit code
+     * @throws TimeoutException if the command exceeded the time limit and was killed
+     */
+    private int waitFor(Process process) throws InterruptedException, TimeoutException {
+        if (timeLimit == 0) {
+            return process.waitFor();
+        }
+        boolean ended = false;
+        try {
+            ended = process.waitFor(timeLimit, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when the wait is interrupted; nobody watches the limit after that.
+            if (!ended) {
+                stop(process);
+            }
+        }
+        if (!ended) {
+            throw new TimeoutException("Command stopped after " + timeLimit + " ms");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * kill the command and the processes it started
+     */
+    private void stop(Process process) throws InterruptedException {
+        // Listed before the kill, as they cannot be found through a dead parent. The parent goes
+        // first, so that a shell does not move on to its next step when a child dies.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+        process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
